Several of these helper tests check only one direction. The tag-pair test never shows that insertion order decides the output, or what a single pair produces. The listener test passes only an empty list, so it cannot tell whether the listener alters what it receives. The factory test can leave the replacement installed when an assertion fails part-way. Nothing checks that a failed compareAndSet leaves the default alone. The name-mangling test never shows that a plain or non-inline class type is left alone. The missing counterpart cases should be added so that regressions in either direction are caught.

Most of the tests here pin down one outcome per helper and say nothing about the opposite case. A helper that always answered "yes" or always returned the same text could pass several of them. I want to add the counterpart cases and leave every existing assertion in place.

Start with the tag pairs. `tagPairsAreJoinedWithSpaces` inserts a/b and then c/d and expects "a/b c/d". That result is also what a sort by first element would give, so the test does not show that `LinkedHashSet` insertion order is what counts, although its own comment says so. The other check covers only the empty set. Nothing covers a single pair, which is where a stray leading or trailing separator would show. I will add a test that inserts c/d before a/b. Under the documented rule it expects "c/d a/b", both from `new TagFilter(reversed, null).pairsText` and from `TagFilter.joinPairs(reversed)`. That also ties the field to the static helper. It also expects a single pair built with `Collections.singleton` to give exactly "a/b". `joinPairs` already accepts `Collections.emptySet()`, so its parameter is a `Set` or something wider, and a singleton set fits it too.

The listener test is meant to show that `DEFAULT_SIZED` ignores its events. Today it passes a fresh, empty raw `ArrayList` to `onMembersLoaded`, so a listener that cleared or filled the list would still look fine. I will pass a second raw `ArrayList` that holds one element, "member", and then assert that it still equals `List.of("member")`. I keep the list raw, as the existing call does, because I do not know the declared element type of the parameter. A typed `List<Object>` might not compile against it, while the raw form is known to work. The existing null-argument calls and the check that `kind` is 11 stay as they are.

The factory test needs the most care, because it changes shared static state. It swaps the default in `ConfigHolder.defaultConfigRef` and swaps it back with `getAndSet`. The header comment promises that later tests see the original value. But if the `compareAndSet` assertion fails, the method leaves before the default is restored, and every later test that reads the reference sees the lambda. I will wrap the two state-changing assertions in try/finally. The finally block calls `getAndSet(StructuralEqualityPolicy.windowRecomposerFactory)` again, using the same call the test already makes, so I rely on no other method of the reference. When all goes well this second restore is harmless, because it writes the value that is already there.

The file never checks the failing side of `compareAndSet`. The existing comment says the swap succeeds "only because the reference still holds the default", but that claim is never tested. The new test builds two lambdas at different call sites, so they are distinct objects, and calls `compareAndSet(stale, replacement)`. The expected value is not the current one, so the call must return false, and `get()` must still return `StructuralEqualityPolicy.windowRecomposerFactory`. This test also restores the default in a finally block, in case a broken implementation did swap the value in.

The header comment says "The factory test puts the default back before it returns". With two factory tests and a finally block that is no longer quite accurate, so I will reword it: the factory tests put the default back in a finally block, so later tests see the original value even when an assertion fails.

Now the name mangling. The test covers an inline class directly, a type parameter bounded by the inline type, and a type parameter bounded by String. It never asks about the String type on its own, even though the test already builds that type. A `requiresNameMangling` that returned true for every class type and checked bounds only for type parameters would pass. I will add `assertFalse(PlannerHelpers.requiresNameMangling(string))` right after the inline assertion, with a short comment.

The inline class reports `isInline()` as true, and nothing shows that this flag is what decides the result rather than, say, being an anonymous `DiffContext`. I will add a separate test with a second anonymous `DiffContext` of the same shape. Its constructor is built from `this` in the same way, its name is "Plain" and `isInline()` returns false. Neither `type(plain)` nor a type parameter bounded by `type(plain)` should need mangling. The `money` instance already goes through the private `type` helper, so a `DiffContext` is a `ClassifierRef` and the helper accepts it. I do not add a parameter bounded by another parameter. Whether the check follows bounds through more than one level is not something these lines establish, and I do not want to guess at that.

The section comment above the mangling test lists only "an inline class, and a type parameter by its own upper bound". I will extend it to mention that plain and non-inline class types are not mangled, so the comment matches what the tests now cover.

Two examples show the effect. With pairs inserted as c/d then a/b, a join that sorted its input would return "a/b c/d". The new test expects "c/d a/b" and so fails on such a join, while the existing test cannot tell the two apart. A `requiresNameMangling` that accepted any class type returns true for both `string` and `type(plain)` today, and every existing assertion still passes. The new assertions expect false for both.

I am leaving `memberVisitorRejectsConstructors` alone. It already checks the full exception message, and a second constructor would add nothing new.

The purpose is the same everywhere: each helper gets its counterpart case, and shared state is restored even on failure. No existing check is dropped or loosened, no name outside the test class changes, and the only new library call is `Collections.singleton`, from the `Collections` class the file already imports.

@@ -2,8 +2,8 @@
  * Checks several small runtime helpers one at a time: a singleton holder of built-ins, a visitor
  * that refuses constructors, the joining of tag pairs, a listener that ignores its events, a
  * swappable default reference to a recomposer factory, and the name-mangling check for
- * inline-class types. Each test builds only the objects it uses. The factory test puts the default
- * back before it returns, so later tests see the original value.
+ * inline-class types. Each test builds only the objects it uses. The factory tests put the default
+ * back in a finally block, so later tests see the original value even when an assertion fails.
  */
 package unnamed;
 
@@ -59,21 +59,57 @@
     }
 
     @Test
+    public void tagPairsKeepInsertionOrderWithoutExtraSpaces() {
+        // Inserted out of alphabetical order: the output follows insertion, not sorting.
+        LinkedHashSet<TagPair> reversed = new LinkedHashSet<>();
+        reversed.add(new TagPair("c", "d"));
+        reversed.add(new TagPair("a", "b"));
+        assertEquals("c/d a/b", new TagFilter(reversed, null).pairsText);
+        assertEquals("c/d a/b", TagFilter.joinPairs(reversed));
+        // A single pair has no leading or trailing space.
+        assertEquals("a/b", TagFilter.joinPairs(Collections.singleton(new TagPair("a", "b"))));
+    }
+
+    @Test
     public void defaultErrorReporterIgnoresReports() {
         // Both callbacks are called with null arguments, and neither may throw.
         CollectionListener.DEFAULT_SIZED.handleEvent(null);
         CollectionListener.DEFAULT_SIZED.onMembersLoaded(null, new ArrayList());
+        // A non-empty member list is left exactly as it was passed.
+        ArrayList members = new ArrayList();
+        members.add("member");
+        CollectionListener.DEFAULT_SIZED.onMembersLoaded(null, members);
+        assertEquals(List.of("member"), members);
         assertEquals(11, CollectionListener.DEFAULT_SIZED.kind);
     }
 
     @Test
     public void recomposerFactoryDefaultIsReplaceable() {
         // compareAndSet succeeds only because the reference still holds the default. getAndSet
-        // then restores the default and returns the replacement.
+        // then restores the default and returns the replacement; the finally block restores it
+        // even if an assertion fails first.
         assertSame(StructuralEqualityPolicy.windowRecomposerFactory, ConfigHolder.defaultConfigRef.get());
         Callback replacement = rootView -> null;
-        assertTrue(ConfigHolder.defaultConfigRef.compareAndSet(StructuralEqualityPolicy.windowRecomposerFactory, replacement));
-        assertSame(replacement, ConfigHolder.defaultConfigRef.getAndSet(StructuralEqualityPolicy.windowRecomposerFactory));
+        try {
+            assertTrue(ConfigHolder.defaultConfigRef.compareAndSet(StructuralEqualityPolicy.windowRecomposerFactory, replacement));
+            assertSame(replacement, ConfigHolder.defaultConfigRef.getAndSet(StructuralEqualityPolicy.windowRecomposerFactory));
+        } finally {
+            ConfigHolder.defaultConfigRef.getAndSet(StructuralEqualityPolicy.windowRecomposerFactory);
+        }
+    }
+
+    @Test
+    public void recomposerFactoryCompareAndSetRejectsStaleExpectation() {
+        // A compareAndSet whose expected value is not the current one must fail and leave the
+        // default in place.
+        Callback stale = rootView -> null;
+        Callback replacement = rootView -> null;
+        try {
+            assertFalse(ConfigHolder.defaultConfigRef.compareAndSet(stale, replacement));
+            assertSame(StructuralEqualityPolicy.windowRecomposerFactory, ConfigHolder.defaultConfigRef.get());
+        } finally {
+            ConfigHolder.defaultConfigRef.getAndSet(StructuralEqualityPolicy.windowRecomposerFactory);
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
         return TableInfoReader.simpleType(TypeAttributeList.EMPTY, classifier.getTypeConstructor(), List.of(), false);
     }
 
-    // requiresNameMangling: an inline class, and a type parameter by its own upper bound.
+    // requiresNameMangling: an inline class, and a type parameter by its own upper bound. Plain and
+    // non-inline class types are not mangled.
     @Test
     public void nameManglingFollowsInlineClassesAndTypeParameterBounds() {
         // The anonymous class reports itself as inline. Its constructor is built from this, so a
@@ -97,9 +134,26 @@
         };
         SimpleTypeRef string = type(new ClassDescriptorRef("kotlin.String", List.of()));
         assertTrue(PlannerHelpers.requiresNameMangling(type(money)));
+        // A plain class type is not mangled.
+        assertFalse(PlannerHelpers.requiresNameMangling(string));
         // A type parameter counts when its upper bound is the inline type. A parameter bounded by
         // String does not.
         assertTrue(PlannerHelpers.requiresNameMangling(type(new LazyTypeParameter("T", 1, type(money)))));
         assertFalse(PlannerHelpers.requiresNameMangling(type(new LazyTypeParameter("T", 1, string))));
     }
+
+    @Test
+    public void nameManglingSkipsClassesThatAreNotInline() {
+        // Same shape as the inline class above, but reporting itself as not inline: neither the
+        // type itself nor a type parameter bounded by it needs mangling.
+        DiffContext plain = new DiffContext() {
+            final TypeConstructorRef constructor = new ClassTypeConstructor(this, List.of());
+
+            public boolean isInline() { return false; }
+            public String qualifiedName() { return "Plain"; }
+            public TypeConstructorRef getTypeConstructor() { return constructor; }
+        };
+        assertFalse(PlannerHelpers.requiresNameMangling(type(plain)));
+        assertFalse(PlannerHelpers.requiresNameMangling(type(new LazyTypeParameter("T", 1, type(plain)))));
+    }
 }
